The job workflow configuration is trusted blindly. If a job type's sequence names an event code that is not defined, repeats a step, has no steps, or uses an address or vehicle type the helpers cannot resolve, nothing notices. The mistake only shows later as a null event or a crash deep in a screen. The same happens when a load failure is printed and forgotten, or when a job's current status is not a step of its own sequence.

The manager should check the configuration when it loads and report every inconsistency without changing any lookup result. It should also let callers check whether a single job can be tracked.

The manager parses the workflow file once and builds two maps, event code to Event and job type name to JobType. Everything afterwards trusts those maps. The sequence in a JobType is a plain array of strings, and nothing ties those strings to the codes in the events list. The address and vehicle type strings on job types and events are not tied to the type names that getLocation, getAddress, getPartyName and getVehicle switch on either.

Take a job type whose sequence is [A, B, B2], where B2 is missing from the events list. getNextEvent(type, "B") computes index 2 and returns eventsByCode.get("B2"), which is null. The map screen then asks that next event for its address type, so a typo in the file turns into a crash on a screen far from where the mistake lives. The tracking screen also fetches each event of the sequence by code, so it probably gets a null there too.

Other shapes of bad data fail quietly. With a repeated step such as [A, B, A, C], getNextEvent uses indexOf, which finds only the first A. After the second A the job is sent back to B and never reaches C. With an empty sequence, getEventParams reads sequence[sequence.length - 1] and throws an index error. Two events sharing a code silently let the later one win. None of these is reported anywhere.

Load failures are also weak. The catch in loadEventConfig only prints the stack trace. The object is left with null maps, and no caller can find out why every later lookup throws.

I want a check that runs right after the maps are built. It should collect human-readable problems in file order. Two public methods should answer whether the configuration is consistent and what exactly is wrong. The check must report and never repair. Callers today rely on the exact results of getEvent, getNextEvent, getEventSequence and getEventParams. Repairing the data, for example by dropping undefined codes from sequences, would change what the tracking screen lists and what getNextEvent returns. That is not what is asked for.

The alternative the code itself suggests is to harden each lookup: return null or skip when a code is undefined, guard the array access in getEventParams, and so on. That spreads the knowledge of a consistent configuration over a dozen methods. It still tells nobody that the file is wrong, and it changes results callers get today. One validation pass at load time keeps the lookups untouched and puts the rules in one place.

The rules come from what the lookups already assume. Every sequence needs at least one step, because getEventParams indexes its last element. Every step must be a defined event code, because getNextEvent and getEvent hand back whatever the map holds. No step may repeat, because indexOf only sees the first position. A non-empty address type on a job type or event must be one of "serviceCenter", "pickup" and "drop", since those are the only cases the location, address and party helpers resolve. A non-empty vehicle type must be "customer" or "loaner" for the same reason. I keep those accepted names in two static lists next to the fields, with comments saying which helpers they mirror. Empty types are allowed, because some events probably carry no location at all.

Duplicates are best noticed while the maps are being built. HashMap.put returns the value it replaced, so buildEventMap and buildJobTypeMap can record a repeated code or name at no extra cost. A missing code or name gets recorded as well. Both methods keep the later entry exactly as now, and their comments still say so.

The validation walks the lists in eventProperties rather than the map values. That gives messages in file order, and a duplicated job type has both of its definitions checked. The problem list is a final field with an initializer, so it exists before the constructor calls loadEventConfig.

In loadEventConfig I keep the map state identical in every failure case and only add reporting. If Gson returns null, as it does for an empty file, I record that and return with both maps null, which is where the NullPointerException in buildEventMap leaves things today. If the events list is missing, both maps stay null again. If only the job types list is missing, eventsByCode is built and jobTypesByName stays null, exactly as now. Any other exception is still printed and is now also recorded. The one visible difference is that those three structural cases no longer print a stack trace, because a clear message replaces it.

A job can be wrong even when the file is fine, so I add a per-job check too. getLastEventStatus throws on an empty event list. getNextEvent returns the first event when the current status is not in the sequence. getEventSequence throws for an unknown job type. The check reports a missing job, an unloaded configuration, an undefined job type, a job without events, a job type without steps, a current status that is not a step, and a current status that is not a defined event. It returns an empty list when the job can be tracked. For a job of type T with sequence [A, B, C] whose last status is Z, getNextEvent still returns A. The check returns "Current status Z is not a step of job type T" and, if Z is also undefined, "Current status Z is not a defined event".

Callers see three new public methods: isConfigValid, getConfigProblems and getJobProblems. getConfigProblems returns an unmodifiable view so callers cannot clear the record. Nothing existing changes its return values or exceptions. The header comment, the loader's comment, the two map builders' comments and the getNextEvent comment get a sentence each, so they stay true and point at the new reporting.

Tests should write a file into internal storage and construct the manager. A consistent file must give an empty problem list and isConfigValid true. A sequence naming an undefined code must give exactly one problem naming the job type and the code, while getNextEvent still returns null for the step before it. Two events with one code must give one problem, and getEvent must return the later definition. A missing file must give one problem, and getEvent must still throw as today. getJobProblems must be empty for a job at a valid step, and must name the status for a job whose status is not in its sequence.

@@ -6,6 +6,10 @@
  * and its job type's event sequence gives the next step and whether the current step is the last.
  * The location, party, address and vehicle helpers pick data out of a Job by a type string such as
  * "pickup", "drop" or "serviceCenter".
+ * After loading, the configuration is checked against what those lookups can follow: every step of
+ * a sequence must be a defined event, no step may repeat, and address and vehicle types must be
+ * ones the helpers resolve. Problems are only reported through getConfigProblems, never repaired,
+ * so every lookup answers exactly as the file says.
  */
 package com.lorrinex.autothink.data;
 
@@ -27,10 +31,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobEventManager {
     /**
@@ -42,14 +50,30 @@
      */
     private Map<String, JobType> jobTypesByName;
     private JobEventProperties eventProperties;
+    /**
+     * Location types that getLocation, getPartyName and getAddress resolve; any other non-empty
+     * address type in the configuration resolves to nothing.
+     */
+    private static final List<String> KNOWN_ADDRESS_TYPES = Arrays.asList("serviceCenter", "pickup", "drop");
+    /**
+     * Vehicle types that getVehicle resolves.
+     */
+    private static final List<String> KNOWN_VEHICLE_TYPES = Arrays.asList("customer", "loaner");
+    /**
+     * Problems found while loading and checking the configuration, in the order they were found.
+     * Empty when the file loaded and every job type agrees with the event list.
+     */
+    private final List<String> configProblems = new ArrayList<>();
 
     public JobEventManager(Context context) {
         loadEventConfig(context);
     }
 
     /**
-     * Any failure in reading or parsing is only printed, leaving eventProperties and both maps
-     * null.
+     * Any failure in reading or parsing is printed and recorded as a configuration problem, leaving
+     * eventProperties and both maps null. A file that parses to nothing or has no events list
+     * leaves both maps null; one with events but no job types list leaves only jobTypesByName
+     * null. Both cases are recorded as problems too.
      */
     private void loadEventConfig(Context context) {
         try {
@@ -69,10 +93,24 @@
 
             // Both maps are built from eventProperties, so they must be built after parsing.
             eventProperties = new Gson().fromJson(json, JobEventProperties.class);
+            if (eventProperties == null) {
+                configProblems.add("event_properties.json holds no configuration");
+                return;
+            }
+            if (eventProperties.getEvents() == null) {
+                configProblems.add("event_properties.json has no events list");
+                return;
+            }
             eventsByCode = buildEventMap();
+            if (eventProperties.getJobTypes() == null) {
+                configProblems.add("event_properties.json has no job types list");
+                return;
+            }
             jobTypesByName = buildJobTypeMap();
+            validateConfig();
         } catch (Exception e) {
             e.printStackTrace();
+            configProblems.add("event_properties.json could not be loaded: " + e);
         }
     }
 
@@ -98,6 +136,58 @@
 
     public JobType getJobType(String jobType) {
         return jobTypesByName.get(jobType);
+    }
+
+    /**
+     * Whether the configuration loaded and every job type agrees with the event list and with the
+     * address and vehicle types the helpers resolve.
+     */
+    public boolean isConfigValid() {
+        return configProblems.isEmpty();
+    }
+
+    /**
+     * Every problem found while loading and checking the configuration, in the order found.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    /**
+     * Checks that a job can be tracked with the loaded configuration before getEventParams or
+     * getNextEvent are used on it: its job type must be defined and have steps, it must have at
+     * least one event, and its current status must be a defined event and a step of its sequence.
+     *
+     * @return the problems found, empty when the job is consistent.
+     */
+    public List<String> getJobProblems(Job job) {
+        List<String> problems = new ArrayList<>();
+        if (job == null) {
+            problems.add("No job");
+            return problems;
+        }
+        if (eventsByCode == null || jobTypesByName == null) {
+            problems.add("The event configuration is not loaded");
+            return problems;
+        }
+        JobType jobType = jobTypesByName.get(job.getJobType());
+        if (jobType == null) {
+            problems.add("Job type " + job.getJobType() + " is not defined");
+            return problems;
+        }
+        if (job.getEvents() == null || job.getEvents().isEmpty()) {
+            problems.add("The job has no events");
+            return problems;
+        }
+        String status = getLastEventStatus(job);
+        String[] sequence = jobType.getSequenceOfEvents();
+        if (sequence == null || sequence.length == 0)
+            problems.add("Job type " + job.getJobType() + " has no sequence of events");
+        else if (!Arrays.asList(sequence).contains(status))
+            problems.add("Current status " + status + " is not a step of job type " + job.getJobType());
+        if (!eventsByCode.containsKey(status))
+            problems.add("Current status " + status + " is not a defined event");
+        return problems;
     }
 
     /**
@@ -231,6 +321,8 @@
      * Finds the last code in the job type's sequence and returns the event after it. With sequence
      * [A, B, C], last code B gives index 2 and event C; C gives index 3, past the end, so null; a
      * code not in the sequence makes indexOf -1 and index 0, so the first event A is returned.
+     * getJobProblems reports a job in that state, and the configuration check reports sequence
+     * codes that are not defined, for which this returns null.
      */
     public Event getNextEvent(String jobType, String lastEventCode) {
         if (jobType == null || lastEventCode == null)
@@ -259,25 +351,35 @@
     }
 
     /**
-     * If two events share a code, the later one in the list replaces the earlier one.
+     * If two events share a code, the later one in the list replaces the earlier one, and the
+     * repeat is recorded as a configuration problem, as is an event without a code.
      */
     private Map<String, Event> buildEventMap() {
         List<Event> events = eventProperties.getEvents();
         Map<String, Event> map = new HashMap<>();
         for (Event event : events) {
-            map.put(event.getCode(), event);
+            if (TextUtils.isEmpty(event.getCode()))
+                configProblems.add("An event has no code");
+            Event replaced = map.put(event.getCode(), event);
+            if (replaced != null)
+                configProblems.add("Event code " + event.getCode() + " is defined more than once; the last definition is used");
         }
         return map;
     }
 
     /**
-     * Same rule as buildEventMap: a repeated job type name keeps the last entry.
+     * Same rule as buildEventMap: a repeated job type name keeps the last entry and is recorded as
+     * a configuration problem, as is a job type without a name.
      */
     private Map<String, JobType> buildJobTypeMap() {
         List<JobType> jobTypes = eventProperties.getJobTypes();
         Map<String, JobType> map = new HashMap<>();
         for (JobType jobType : jobTypes) {
-            map.put(jobType.getJobType(), jobType);
+            if (TextUtils.isEmpty(jobType.getJobType()))
+                configProblems.add("A job type has no name");
+            JobType replaced = map.put(jobType.getJobType(), jobType);
+            if (replaced != null)
+                configProblems.add("Job type " + jobType.getJobType() + " is defined more than once; the last definition is used");
         }
         return map;
     }
@@ -292,4 +394,40 @@
         return getJobType(jobType).getJobDescription();
     }
 
+    /**
+     * Checks every job type and event against what the lookups can follow. Nothing is changed or
+     * dropped; each inconsistency is only recorded in configProblems, in file order.
+     */
+    private void validateConfig() {
+        for (JobType jobType : eventProperties.getJobTypes()) {
+            String name = jobType.getJobType();
+            checkType("Job type " + name + " address type", jobType.getAddressType(), KNOWN_ADDRESS_TYPES);
+            checkType("Job type " + name + " vehicle type", jobType.getVehicleType(), KNOWN_VEHICLE_TYPES);
+            String[] sequence = jobType.getSequenceOfEvents();
+            if (sequence == null || sequence.length == 0) {
+                configProblems.add("Job type " + name + " has no sequence of events");
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String code : sequence) {
+                // getNextEvent only finds the first position of a code, so a repeat loops back.
+                if (!seen.add(code))
+                    configProblems.add("Job type " + name + " lists event " + code + " more than once; only its first position is used to find the next event");
+                if (!eventsByCode.containsKey(code))
+                    configProblems.add("Job type " + name + " lists event " + code + ", which is not defined");
+            }
+        }
+        for (Event event : eventProperties.getEvents()) {
+            checkType("Event " + event.getCode() + " address type", event.getAddressType(), KNOWN_ADDRESS_TYPES);
+        }
+    }
+
+    /**
+     * An empty type is allowed; a non-empty one must be among the known types.
+     */
+    private void checkType(String subject, String type, List<String> knownTypes) {
+        if (!TextUtils.isEmpty(type) && !knownTypes.contains(type))
+            configProblems.add(subject + " " + type + " is not one of " + knownTypes);
+    }
+
 }
